Binding a user row does more work, and takes more code, than it needs to. Each time a row is bound, the follow button gets a brand new click listener and long-click listener, although the button itself has not changed. The three thumbnail slots are filled by three near-identical blocks that must be kept in step by hand. Please rework row binding so that rebinding a row only refreshes its data, and the thumbnail handling is stated once per slot. Tapping, long-pressing and the thumbnails shown, including cleared empty slots, must behave as they do today.

Today convert does two different jobs. One is per-user work: handing the preview to the binding and filling the thumbnails. The other is per-view work: attaching a long-click and a click listener to the follow button. The second job only sits in convert because both lambdas capture item and read item.user when they fire, so a recycled row needs fresh lambdas or it would act on the previous user.

That capture is the root of the waste. A list view binds far more often than it creates rows, so scrolling back and forth through users keeps allocating listener pairs that differ only in the item they hold. No single bind is expensive, but it happens on the scrolling path, and it blurs what convert is for: a reader has to work out which parts depend on the user and which do not.

The binding already knows the current user, because convert assigns binding.preview = item before anything else is filled in. A listener that reads binding.preview when it fires therefore gets the same preview that the captured item gives now, and it never has to be replaced. The adapter base class offers onItemViewHolderCreated, called when an item row's holder is made, which is the natural home for such listeners. I move both there and leave convert with the data alone. Since that makes the assignment to preview matter to the button as well, I put a short comment beside it.

I considered looking the item up from the holder's position at click time. That would mean subtracting any header rows and handling a holder that currently has no position, all to find an object the binding is already holding. Keeping a separate current-item field on the holder would be a second copy of the same state. Reading preview back avoids both.

A concrete case for the button: a row first shows user A and is then recycled for user B. Under the present lines, the second bind builds two more lambdas that capture B's item, and a long press calls followUser on B with false. Under the new lines, the second bind only sets preview to B; the listeners from the row's creation then read B from the binding and make the same call with the same arguments. If the preview has no user, item.user is null today and nothing happens, and the chained safe call ends the same way. The same chain also covers a holder that has been created but not yet bound, where preview is still null.

The thumbnails have a different problem, which is repetition. Each slot is an if on illusts.size with an else that passes null as String?, so the rule that an empty slot must be reset is written three times and explained only in the first. A slot's value is really just the illust at its index, or nothing. getOrNull expresses that directly, and the safe call to thumbImageUrl yields null for a missing entry. I prefer three plain calls to a loop over a list of the image views, since the loop would allocate a list on each bind just to save two lines.

Take a user with one illust. Now, size > 0 holds, so imageView1 gets that illust's thumbImageUrl, while size > 1 and size > 2 fail and the other two views receive null. With the new lines, index 0 gives the same url, and indexes 1 and 2 give null, so imageView2 and imageView3 are cleared just as before. With five illusts, the first three are shown and the last two are ignored in both versions. The explicit cast is no longer needed, because the expression carries the url's own type and the overload is still resolved.

Nothing changes for the code that uses the adapter: both SearchUserResultFragment and UserListFragment build it with UserListAdapter() and no arguments, and that still works. Two things deserve a check. The holder's dataBinding has to be ready as soon as the holder is created, which is probably so because it is derived from the item view. The row layout should also not bind click handlers of its own to the follow button, since those would now be applied after mine; it probably only fills in fields.

A test should bind one holder to a user with three illusts and then to a user with one, and check that the second and third image views are cleared. It should also tap and long-press the button after the second bind and confirm that the second user is the one acted on, that the long press is still consumed, and that a preview without a user is ignored. Checking that a rebind leaves the button's listeners alone would pin down the purpose of the change itself.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserPreview to a list row. The data binding fills the row's fields, up to three
- * illust thumbnails are set by hand, and the follow button calls the followUser and unFollowUser
- * helpers. Load-more support comes from LoadMoreModule and is driven by UserListFragment.
+ * illust thumbnails are set by hand. The follow button's listeners are set once per row view and
+ * call the followUser and unFollowUser helpers for the user the row shows at that moment.
+ * Load-more support comes from LoadMoreModule and is driven by UserListFragment.
  */
 package com.welmelio.home.client.user
 
@@ -24,36 +25,30 @@
         item: UserPreview
     ) {
         val binding = helper.dataBinding as LayoutUserItemBinding
+        // The follow button's listeners also read the current user back from this property.
         binding.preview = item
         // Applies the bound preview immediately instead of on the next frame.
         binding.executePendingBindings()
 
         val illusts = item.illusts
 
-        // Shows at most three thumbnails and ignores further illusts. A slot with no illust is
-        // cleared.
-        if (illusts.size > 0) {
-            binding.imageView1.setImageURI(illusts.first().thumbImageUrl)
-        } else {
-            // Rows are recycled, so an empty slot must be reset or it keeps the previous user's
-            // image. The cast picks the String overload for null.
-            binding.imageView1.setImageURI(null as String?)
-        }
-        if (illusts.size > 1) {
-            binding.imageView2.setImageURI(illusts[1].thumbImageUrl)
-        } else {
-            binding.imageView2.setImageURI(null as String?)
-        }
-        if (illusts.size > 2) {
-            binding.imageView3.setImageURI(illusts[2].thumbImageUrl)
-        } else {
-            binding.imageView3.setImageURI(null as String?)
-        }
+        // Shows at most three thumbnails and ignores further illusts. Rows are recycled, so a slot
+        // with no illust is set to null or it keeps the previous user's image.
+        binding.imageView1.setImageURI(illusts.getOrNull(0)?.thumbImageUrl)
+        binding.imageView2.setImageURI(illusts.getOrNull(1)?.thumbImageUrl)
+        binding.imageView3.setImageURI(illusts.getOrNull(2)?.thumbImageUrl)
+    }
+
+    // Runs once per row view, not per bind. The listeners must not capture a UserPreview, because
+    // the row is reused for other users; they look it up in the binding when they fire.
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<LayoutUserItemBinding>,
+        viewType: Int
+    ) {
+        val binding = viewHolder.dataBinding as LayoutUserItemBinding
 
         binding.followButton.setOnLongClickListener {
-            val user = item.user
-
-            user?.let {
+            binding.preview?.user?.let {
                 it.followUser(context, binding.followButton, false)
             }
             // Returning true consumes the long press, so the click listener does not also fire.
@@ -61,9 +56,7 @@
         }
 
         binding.followButton.setOnClickListener {
-            val user = item.user
-
-            user?.let {
+            binding.preview?.user?.let {
                 // Follow state comes from is_followed on the bound item. A preview without a user
                 // ignores the tap.
                 if (it.is_followed) {
